The cache only reports that something was added since the update flag was last cleared, not where. A consumer that polls it cannot tell which groups changed, so it has to re-read every group after any addition, even when only one tag was touched. I want the cache to also report which tags received additions since the last clear, in the order they were first touched. A consumer should be able to ask about a single tag and acknowledge one tag at a time. The overall flag should drop once nothing is left pending. Existing polling and clearing must behave as they do now.

The cache holds groups of db entities under string tags in a LinkedHashMap that doubles as the lock for every map access. Next to the map sits a single volatile boolean, m_updated. Both addDbEntities overloads set it, since the array form funnels into the set form. addDbEntity sets it after adding to the group. isUpdated reads it and clearUpdateFlag resets it. That is the whole of the change-tracking story: one bit for the entire cache.

The trouble is what a consumer can do with that bit. After isUpdated returns true, the only safe reaction is to walk every group through iterator() and treat all of them as possibly changed, then call clearUpdateFlag. For a cache that holds several groups, such as relation types next to the entities of a network, a single addDbEntity call on one tag forces a full re-read. The cache already knows the tag at every point where it raises the flag, because key is an argument of each adding method. So the information is there and is simply thrown away.

What I want to keep is a set of tags touched since the last clear, alongside the boolean. A LinkedHashSet fits: it drops duplicates, so a tag added to a hundred times appears once, and it keeps first-touch order, which matches the way the group map itself reports tags. I will guard it with the same m_groups lock rather than a separate lock or a synchronized wrapper. addDbEntities already holds that lock at the point where it sets the flag, and one lock avoids any ordering question between two monitors.

Every place that raises the flag goes through one small private helper that records the tag and sets m_updated together, and callers hold the lock when they use it. In addDbEntities the existing line inside the synchronized block becomes a call to that helper. The comment there says the flag is set even when the incoming set had no links. That stays true, and the tag is marked in that case too, which keeps the per-tag view consistent with the global one.

addDbEntity is the awkward one. It looks up or creates the group under the lock, through getDbEntities(key, true), but performs the add outside it. Today it then writes m_updated without any lock, and the field comment explicitly mentions that. I will keep the add outside the lock, because moving it inside would change the concurrency behaviour the comment there describes and is not what this task is about. After the add, the method takes the lock briefly to mark the tag and set the flag. Its comment needs mending so it says the lookup and the marking take the lock while the add itself does not. The volatile field comment also becomes false as written, because no write to m_updated happens outside the lock any more. It will say instead that volatile lets isUpdated read the flag without locking, while every write happens under the lock together with the tag set.

On the reading side, isUpdated() stays exactly as it is: a plain volatile read with no lock, so pollers pay nothing extra. Three things are new. isUpdated(String key) answers whether one tag is pending. A method returning the pending tags gives a copied list, built under the lock, so a caller can iterate it while other threads keep adding. That mirrors how iterator() snapshots the map entries into a LinkedList. A per-tag clearUpdateFlag(String key) removes one tag and drops the global flag once the set is empty. This lets a consumer acknowledge groups one by one without losing track of others that arrived in the meantime. I use LinkedList for the snapshot because the file already imports it, and List is already imported too. Only LinkedHashSet and Set need new imports.

The existing clearUpdateFlag() must now clear both the set and the boolean. I will put both under the lock. Otherwise a concurrent add could mark a tag between the two resets and leave the boolean false with a tag pending, or the other way round. With both writes inside the lock, the invariant holds for everything this class does: m_updated is true exactly when the tag set is non-empty.

There is still a window in addDbEntity between the unlocked add and the locked marking. If a clear happens in that window, the entity is already in the group and the tag gets marked right after the clear. The consumer then sees one extra notification for something it may already have read. That errs on the side of reporting, which is the same direction as today. Today the unlocked write of m_updated after the add can likewise re-raise the flag right after a clear.

setDbEntities replaces a group under the lock but does not touch m_updated today. I leave it that way. Making it mark the tag would change what isUpdated reports to subclasses that call it, and the task asks only for finer detail about what is already reported, not for new events. Subclasses such as DefaultServiceMetaInfo override the adding methods. They probably delegate to these implementations, in which case they get tag tracking for free. That still has to be checked for each override, but nothing they compile against changes. Every existing method keeps its signature, and the new ones are pure additions. The header comment and its closing sentence about how callers poll and clear are updated to mention the per-tag view.

A concrete run shows the difference. Start empty, call addDbEntity("a", x), then addDbEntities("b", someArray). Today isUpdated() returns true and nothing more can be learned. Afterwards isUpdated() is still true, the pending-tags list is [a, b], isUpdated("a") is true and isUpdated("c") is false. Calling clearUpdateFlag("a") leaves isUpdated() true with [b] pending. A following clearUpdateFlag("b") empties the set and isUpdated() becomes false. If a second addDbEntity("a", y) came in between, "a" would simply be pending again, at the end of the order, since it was removed and re-added to the set.

A test should pin down several things. Repeated additions to one tag list it only once, and the order follows first touch. An addDbEntities call with an empty set still marks its tag. The global clear empties the list and resets the flag. The per-tag clear lowers the global flag only when the last pending tag goes. Clearing a tag that was never marked changes nothing, unless nothing at all was pending, in which case the flag already reads false and stays so. It should also check that the returned list does not change when later additions arrive.

@@ -1,10 +1,12 @@
 /*
  * Holds groups of db entities, each under a string tag, in the order the tags were first added,
- * and records whether anything was added since the flag was last cleared. Every map access locks
+ * and records whether anything was added since the flag was last cleared, and under which tags.
+ * Every map access locks
  * the group map, and the update flag is volatile so it can be read without that lock. Adding a
  * whole set merges its links into an existing group, or stores the set itself as a new group.
  * Adding a single entity first creates an empty group if none exists. Callers poll isUpdated and
- * call clearUpdateFlag once they have handled the changes.
+ * call clearUpdateFlag once they have handled the changes, or ask for the updated tags and clear
+ * them one at a time.
  */
 package cigb.client.impl.r0000.data;
 
@@ -14,9 +16,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link DbCache} keeping each group of db entities in a
@@ -31,10 +35,15 @@
     private final Map<String, DbEntitySet<? extends DbItem>> m_groups =
         new LinkedHashMap<String, DbEntitySet<? extends DbItem>>();
     /**
-     * Volatile so that a flag set inside the lock, or outside it as in addDbEntity, is seen by
-     * threads that poll isUpdated.
+     * Volatile so that threads polling isUpdated can read it without the lock. Every write
+     * happens inside the lock, together with the change to m_updatedKeys.
      */
     private volatile boolean m_updated;
+    /**
+     * Tags that received additions since the flag was last cleared, in the order they were first
+     * touched. Guarded by the m_groups lock; non-empty exactly when m_updated is true.
+     */
+    private final Set<String> m_updatedKeys = new LinkedHashSet<String>();
 
     public DefaultDbCache()
     {
@@ -71,7 +80,7 @@
                 }
             }
             // Set even when the incoming set had no links.
-            m_updated = true;
+            markUpdated(key);
             return group;
         }
     }
@@ -87,11 +96,23 @@
 
     public <T extends DbItem> T addDbEntity(String key, T dbEntity)
     {
-        // The group lookup takes the lock but the add does not, so concurrent adds to one group
-        // depend on the set's own handling.
+        // The group lookup and the marking take the lock but the add does not, so concurrent adds
+        // to one group depend on the set's own handling.
         T inserted = this.<T>getDbEntities(key, true).add(dbEntity);
+        synchronized (m_groups)
+        {
+            markUpdated(key);
+        }
+        return inserted;
+    }
+
+    /**
+     * Records the tag as updated and sets the update flag. Callers hold the m_groups lock.
+     */
+    private void markUpdated(String key)
+    {
+        m_updatedKeys.add(key);
         m_updated = true;
-        return inserted;
     }
 
     public boolean containDbEntities(String key)
@@ -170,8 +191,48 @@
         return m_updated;
     }
 
+    /**
+     * Tells whether the group under the key received additions since its mark was last cleared.
+     */
+    public boolean isUpdated(String key)
+    {
+        synchronized (m_groups)
+        {
+            return m_updatedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns the tags updated since the flag was last cleared, in the order they were first
+     * updated. The list is a copy, so later additions do not change it.
+     */
+    public List<String> getUpdatedKeys()
+    {
+        synchronized (m_groups)
+        {
+            return new LinkedList<String>(m_updatedKeys);
+        }
+    }
+
     public void clearUpdateFlag()
     {
-        m_updated = false;
+        synchronized (m_groups)
+        {
+            m_updatedKeys.clear();
+            m_updated = false;
+        }
+    }
+
+    /**
+     * Clears the mark of one tag. The update flag is cleared once no tag is left marked.
+     */
+    public void clearUpdateFlag(String key)
+    {
+        synchronized (m_groups)
+        {
+            m_updatedKeys.remove(key);
+            if (m_updatedKeys.isEmpty())
+                m_updated = false;
+        }
     }
 }
